The select-all checkbox in "我的申购" only works in one direction. When the user ticks or unticks single products, the adapter updates the select-all box. When the user taps the select-all box itself, the adapter offers no way to tick or untick every product. The host would have to walk each order's products and refresh the list by hand. The adapter should provide a single call the host can make from the select-all click. That call should set every product in every order to the same state and show it on screen. Afterwards the select-all box should agree with the products, including when there are no orders at all.

The adapter keeps each product's checked state on its `ShopEntity`. `convert` rebuilds the product rows inside `ll_shop` on every bind and restores each checkbox from `shop.isChecked()`. A product click copies the checkbox state into the model. It then sets `mCbAll` from `isAllChecked()`, which scans every order in `mData`, skips orders whose product list is null, and reports false for an empty adapter. That covers only the direction from product to select-all. Nothing in the adapter goes the other way. The host holds `mCbAll`, but besides the base adapter's methods the adapter exposes only `builder` and `getBuilder`. So a select-all tap can only work if the host reaches into the beans itself and then refreshes the list.

I want the adapter to own both directions, because it already owns the model walk and the rule that decides when select-all counts as ticked. I will add a public `setAllChecked(boolean checked)`. It walks `mData` with the same null-tolerant loop shape that `isAllChecked` uses and calls `setChecked(checked)` on every `ShopEntity`. It then calls `notifyDataSetChanged()`. Because `convert` reads the checkbox state from the model, a full refresh is enough for visible rows to show the new state. Rows bound later pick it up anyway.

After the walk, the method sets `mCbAll` from `isAllChecked()` rather than simply from the argument. That keeps a single rule for the select-all box. One case where the two would differ is an empty adapter. `setAllChecked(true)` then changes nothing, and `isAllChecked` returns `!mData.isEmpty()`, which is false. The box therefore unticks itself, just as it would never be ticked by a product click on an empty list. A list whose orders all have null product lists gives true, which is also what a product click would compute.

Another option is for the adapter to attach its own click listener to `mCbAll` when it is built. That would silently replace whatever listener the host probably already installs on its select-all box, and it would change behaviour for the existing fragment without that fragment asking for it. A plain method the host calls from its own handler leaves the builder call in the fragment working exactly as today.

I also consider a possible feedback loop. If the host wires the select-all box with an `OnCheckedChangeListener` that calls `setAllChecked`, the final `mCbAll.setChecked(...)` runs inside that listener's own callback. With a ticked request on an empty list, the box goes from true to false. `CompoundButton` does not notify its listener of a change made while a callback is still being delivered, so the listener is not called again. No further callback fires and the chain ends without an extra pass. With an `OnClickListener`, `setChecked` fires nothing at all.

Checkbox visibility is a separate matter. `setAllChecked` changes the model whether or not `isDisplayCheckbox` is on, just as the stored state survives today when checkboxes are hidden. Hiding checkboxes has never cleared choices, so I keep that. The existing product-click path and `isAllChecked` stay as they are.

Here is an example. Take two orders, the first with products A (checked) and B (unchecked), the second with C (unchecked). Today, tapping select-all changes no product. The box shows ticked while A, B and C keep their states, and the next product click recomputes the box to false. With the new method, `setAllChecked(true)` marks A, B and C checked, the refresh shows three ticked boxes, and `isAllChecked()` returns true, so the box stays ticked. `setAllChecked(false)` clears all three and unticks the box. On an empty list, `setAllChecked(true)` leaves the box unticked.

Beyond the method, the comments need updating. The file's opening description, the class javadoc and the `mCbAll` field comment all say the select-all box is updated after product clicks, and that is no longer the whole story. A test should pin down four things: every product across orders ends up in the requested state, orders with null product lists are skipped without error, the select-all box ends up true after checking all on a non-empty list, and the box ends up false after checking all on an empty one.

@@ -4,7 +4,8 @@
  * visibility flag and passes it, together with the host's select-all CheckBox, to the private
  * constructor. Checkbox state is stored on each ShopEntity. A click writes to the model and then
  * recomputes the select-all box by scanning every order, and rebinding restores each box from the
- * model.
+ * model. The reverse direction goes through setAllChecked, which writes one state into every
+ * product, refreshes the rows and then recomputes the select-all box the same way.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 我的申购：每行一个订单（订单号、状态、商品、合计）。编辑状态（Builder.showCheckbox）下每件商品前显示勾选框，
- * 勾选变化时同步 MyApplyActivity 的全选框。
+ * 勾选变化时同步 MyApplyActivity 的全选框。反过来，全选框被点击时可调用 {@link #setAllChecked(boolean)}
+ * 一次性勾选或取消所有商品。
  */
 public class ApplyAdapter extends BaseQuickAdapter<MyApplyBean.DataEntity, BaseViewHolder> {
     /**
@@ -34,7 +36,8 @@
      */
     private final Builder mBuilder;
     /**
-     * The host's select-all box, updated after every product checkbox click.
+     * The host's select-all box, updated after every product checkbox click and after every
+     * setAllChecked call.
      */
     private final CheckBox mCbAll;
 
@@ -44,6 +47,25 @@
 
     public Builder getBuilder() {
         return mBuilder;
+    }
+
+    /**
+     * 全选/取消全选：把所有订单的所有商品设为同一勾选状态，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        // Orders with a null product list are skipped, as in isAllChecked.
+        for (int j = 0; j < mData.size(); j++) {
+            List<MyApplyBean.DataEntity.ShopEntity> shops = mData.get(j).get_shop();
+            for (int k = 0; shops != null && k < shops.size(); k++) {
+                shops.get(k).setChecked(checked);
+            }
+        }
+        // convert restores every checkbox from the model, so a full refresh is enough to show
+        // the new state on the visible rows.
+        notifyDataSetChanged();
+        // Recomputed rather than copied from the argument, so an empty list leaves select-all
+        // unticked exactly as a product click would.
+        mCbAll.setChecked(isAllChecked());
     }
 
     private ApplyAdapter(Builder builder, CheckBox cbAll) {
